A numeric label cannot show an explicit plus sign. For deviations, offsets and trims the sign is the point of the reading, yet 2.5 above and a plain 2.5 look the same. Writing the usual printf form "%+.1f" in the label text does not help: it is drawn literally and no value appears.

Label text should accept "%+.Nf" as a value placeholder, drawing zero and positive values with a leading plus, and should keep that form when saved and loaded. Code that builds labels from separate parts should be able to ask for it too. Text without the signed form must behave as it does now.

The text parser knows one placeholder. It looks for the first "%.", checks that a single digit and an 'f' follow, and splits the text around those four characters. In "%+.1f" the plus stands between the percent sign and the dot, so the search never matches it. With no other "%." in the text, the whole string becomes the prefix and showValue stays false. The user sees the format itself where a number should be.

Even if the text were accepted, nothing could remember the request. The object holds prefix, precision, suffix, showValue and maxLen, and numberFormat only sets the fraction digits on a DecimalFormat. So the need runs through the whole value: the parser has to recognise the sign, the object has to hold it, toString has to write it back, equals has to see it, and numberFormat has to act on it.

Putting a literal "+" in the prefix is the workaround the present code invites, but it is wrong for half the readings: "Dev +%.1f" draws "Dev +-2.5" for a value near -2.5. Making the choice at paint time through an extra argument would also be weaker, because the setting would not travel with the saved label. The printf spelling fits the "%.Nf" text already in use, and the widget that turns a text into a label and draws it through getPaintValueString gets the sign without any change of its own.

Take "Dev %+.1f C" with the value 2.54. Today indexOf("%.") gives -1, so the prefix is the entire text, the value is hidden, and the label draws "Dev %+.1f C". With the signed form recognised, "%+." is found at index 4, the digit at 7 gives precision 1, the prefix is "Dev ", and the suffix starts at 9 as " C". In a locale with a decimal point the label then draws "Dev +2.5 C", and "Dev -2.5 C" for -2.54. By contrast, "Temp %.2f C" has no "%+.", so it keeps its placeholder at 5, precision 2 and suffix " C", exactly as now.

The order of the two forms matters when both occur. I let the signed form win only if it is complete and starts before the first "%.". That way "a %+.x %.1f" still shows its value at the second spot, since the 'x' is not a digit and the signed candidate is dropped. A text such as "%+.1f %.2f" does change: today the value lands on the second placeholder, and from then on it lands on the first. That follows from accepting the signed form at all, and the leftmost placeholder is what a reader expects. A signed placeholder after a stray "%." stays literal, just as a plain one does today.

Both forms need the same check for a digit and an 'f' within the text, so I want it in one small private method that takes the index of the digit. Its bound has to match the present one. The parser currently requires startIndex to be at most length minus 4, which is the same as the 'f' position, startIndex plus 3, lying inside the string. Asking that index plus 1 be below the length, with index at startIndex plus 2, says exactly that. A cut-off "T %+.1" therefore stays plain prefix, as "T %.1" does.

For the drawing I rely on setPositivePrefix("+") rather than gluing a character on after comparing the value with zero. DecimalFormat already decides which side a number belongs to, leaves the negative prefix alone, and writes NaN without any prefix. Zero comes out as "+0.0", which agrees with printf. A tiny negative that rounds to zero keeps its minus, as it does already.

The existing five-argument make has to keep its signature and its meaning, because other code, the field editor included, builds labels with it. It becomes the unsigned case of a wider make that also takes the sign choice. A sign on a hidden value has no place in the encoded text, so the constructor drops it. Otherwise two labels with the same text could differ in a setting nobody can see.

Two consequences deserve checking. The encoded text of a signed label is one character longer, so it probably uses up one more character of any length limit. The field editor fills itself from the prefix, suffix, precision and showValue, and probably rebuilds without the sign, so saving a signed label there would lose the plus until the editor follows. A getter for the flag gives it what it needs.

Tests should pin down that "Dev %+.1f C" yields the expected prefix, precision and suffix, survives encoding and decoding, and is unequal to its unsigned twin. They should also cover positive, zero and negative values, the truncated form, and "a %+.x %.1f". Finally, a plain label such as "Temp %.1f degF" should encode to the same text as before and draw positive values without a plus.

@@ -1,6 +1,7 @@
 /*
  * Holds a label format made of a prefix, an optional fixed-precision value placeholder and a
- * suffix, and converts it to and from the text "prefix%.Nfsuffix". Most of the class works through
+ * suffix, and converts it to and from the text "prefix%.Nfsuffix", or "prefix%+.Nfsuffix" when
+ * positive values are drawn with a plus sign. Most of the class works through
  * that text: encode, hashCode and validate all go through toString(null), and decode parses the
  * text back through make(String, int). For drawing, getPrefixForPaint, getPaintValueString and
  * getSuffixForPaint return the three pieces separately, and the middle piece is empty when no
@@ -30,12 +31,14 @@
     implements BIValidator
 {
 
-    private BOxNumericLabelText(String prefix, int precision, String suffix, boolean showValue, int maxLen)
+    private BOxNumericLabelText(String prefix, int precision, String suffix, boolean showValue, boolean showSign, int maxLen)
     {
         this.prefix = prefix;
         this.precision = precision;
         this.suffix = suffix;
         this.showValue = showValue;
+        // The encoded text has no place for the sign of a hidden value, so it is dropped here.
+        this.showSign = showValue && showSign;
         this.maxLen = maxLen;
     }
 
@@ -82,7 +85,8 @@
         BOxNumericLabelText other = (BOxNumericLabelText)obj;
         return (prefix.equals(other.prefix) && suffix.equals(other.suffix)
             && (precision == other.precision)
-            && (showValue == other.showValue));
+            && (showValue == other.showValue)
+            && (showSign == other.showSign));
     }
 
     public String toString(Context cx)
@@ -94,7 +98,7 @@
         if (showValue) {
             // Rebuilds the placeholder in the form the parser accepts, e.g. prefix "Temp ",
             // precision 2 and suffix " C" give "Temp %.2f C".
-            dispStr += "%." + precision + "f";
+            dispStr += (showSign ? "%+." : "%.") + precision + "f";
         }
         dispStr += suffix;
 
@@ -113,7 +117,26 @@
 
     public static BOxNumericLabelText make(String prefix, int precision, String suffix, boolean showValue, int maxLen)
     {
-        return new BOxNumericLabelText(prefix, precision, suffix, showValue, maxLen);
+        return make(prefix, precision, suffix, showValue, false, maxLen);
+    }
+
+    /**
+     * With showSign set, zero and positive values are drawn with a leading '+'.
+     */
+    public static BOxNumericLabelText make(String prefix, int precision, String suffix, boolean showValue, boolean showSign, int maxLen)
+    {
+        return new BOxNumericLabelText(prefix, precision, suffix, showValue, showSign, maxLen);
+    }
+
+    /**
+     * Tells whether a one-digit precision and the closing 'f' stand at index. A placeholder cut
+     * off at the end of the text doesn't count.
+     */
+    private static boolean isPrecisionAt(String s, int index)
+    {
+        if (index + 1 >= s.length()) return false;
+        int value = s.charAt(index) - '0';
+        return value>=0 && value<=9 && s.charAt(index + 1)=='f';
     }
     
     public static BOxNumericLabelText make(String s, int maxLen)
@@ -126,32 +149,28 @@
         int precision = 0;
         boolean showValue = false;
         
-        //to parse this string we pull everything up to %.xf start in the prefix, then we make the suffix everything after it.
+        //to parse this string we pull everything up to %.xf or %+.xf start in the prefix, then we make the suffix everything after it.
         int startIndex=s.indexOf("%.");
-        // Needs at least four characters from the "%." onward, so a placeholder cut off at the end
-        // of the text is kept as plain prefix.
-        if (startIndex >= 0 && startIndex <= s.length()-4) {
-            // Turns the character after "%." into its digit value; any non-digit falls outside
-            // 0..9, so only one-digit precisions are recognised.
-            int value = s.charAt(startIndex + 2) - '0';
-
-            //if the next char after %. isn't an digit or the 4th char isn't 'f' then the whole text is the prefix
-            if (value>=0 && value<=9 && s.charAt(startIndex+3)=='f') {
-                showValue = true;
-                precision = value;
-                prefix = s.substring(0, startIndex);
-                
-                //if there is something after the f add it to suffix
-                if (s.length() > startIndex + 4) {
-                    suffix = s.substring(startIndex + 4);
-                }
-            } else {
-                prefix = s;
-            }
+        int digitIndex = startIndex + 2;
+        boolean showSign = false;
+        // The signed form counts only when it is complete and starts before the first "%.".
+        int signIndex = s.indexOf("%+.");
+        if (signIndex >= 0 && (startIndex < 0 || signIndex < startIndex) && isPrecisionAt(s, signIndex + 3)) {
+            showSign = true;
+            startIndex = signIndex;
+            digitIndex = signIndex + 3;
+        }
+        //if no digit and 'f' follow the dot then the whole text is the prefix
+        if (startIndex >= 0 && isPrecisionAt(s, digitIndex)) {
+            showValue = true;
+            precision = s.charAt(digitIndex) - '0';
+            prefix = s.substring(0, startIndex);
+            //everything after the f is the suffix
+            suffix = s.substring(digitIndex + 2);
         } else {
             prefix = s;
         }
-        return make(prefix, precision, suffix, showValue, maxLen);
+        return make(prefix, precision, suffix, showValue, showSign, maxLen);
             
     }
     
@@ -166,15 +185,17 @@
      */
     public String getPrefixForPaint() {return prefix.replaceAll("%%", "%");}
     public String getSuffixForPaint(){return suffix.replaceAll("%%", "%");}
+    public boolean getShowSign(){return showSign;}
     /**
      * Formats with exactly precision fraction digits using the default locale's DecimalFormat
-     * pattern and symbols, e.g. precision 1 turns 3.14159 into "3.1".
+     * pattern and symbols, e.g. precision 1 turns 3.14159 into "3.1", or "+3.1" with showSign.
      */
     public String numberFormat(double value){
         int digits=getPrecision();
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(digits);
         df.setMinimumFractionDigits(digits);
+        if (showSign) df.setPositivePrefix("+");
         return df.format(value);
     }
     
@@ -215,5 +236,6 @@
     private String suffix;
     private int precision;
     private boolean showValue;
+    private boolean showSign;
     private int maxLen;
 }
